An order row keeps stale values when its order has a status the adapter does not know. The status handling only covers 1 (待付款), 2 (已完成) and 3 (已关闭). For any other value, a recycled row still shows the previous order's button text and colours, its "应付"/"实付" price line with the old amount, and possibly the "to pay" hint. The result is a wrong amount and a pay-looking button that does nothing.

Every row should end up showing only its own order, whatever status arrives. Recognised statuses must look exactly as they do now.

Today convert resets two things on the pay button before it branches on the status: it clears the click listener and makes the button unclickable. Everything else is left to an if / else-if chain on getOrderstatus(). That chain compares against the literals 1, 2 and 3. Each branch sets the price text, the button text, its text colour, its background and the visibility of pay_tv. The chain has no final else. When the status is anything other than those three numbers, none of these views is touched.

Because this is a recycling adapter, an untouched view keeps whatever the last bind put there. Take a view first bound to an unpaid order with payprice 20. It shows "应付 ¥20", a white "立即支付" button on the red shape, and pay_tv visible. Now rebind it to an order with status 4 and payprice 35. The listener and clickability resets still run, so the button is dead. But it still reads "立即支付", pay_tv is still visible, and the price still says "应付 ¥20". The user sees the wrong amount and a pay button that ignores taps.

The status values come from the server, so a new or unexpected state is plausible. The rows must not depend on the list only ever holding 1, 2 or 3. The fix belongs in this adapter because the stale state comes from how convert binds, not from the data.

I want a final else in the chain that gives unrecognised statuses a complete, neutral set of values. For the price, I show the amount without the 应付/实付 label, as "¥" plus getPayprice(). That way the row still carries its own number without claiming it is owed or paid. For the button, I clear its text and hide it, since there is no meaningful action or label for an unknown state. pay_tv goes GONE, as it does for the finished and closed states. With status 4 and payprice 35, the recycled row from the example then reads "¥35", with no button and no hint.

Hiding the button brings a second recycling problem. The recognised branches never touch the button's visibility, so a view hidden by an unknown-status bind would stay hidden when reused for an unpaid order. I therefore make the button visible again in the reset block, next to the listener and clickability resets, before any branch runs. I could instead set VISIBLE inside each of the three branches. A single reset is harder to forget when another status is added, and it matches how the listener and clickability are already handled.

For hiding, I pick INVISIBLE over GONE. The row layout probably positions the price or title relative to the button, and GONE could shift those views for unknown statuses only. INVISIBLE keeps the row's geometry identical to the other states. pay_tv already switches between VISIBLE and GONE in the existing branches, so using GONE for it is known to be safe.

I also give the three recognised statuses named constants: unpaid, finished and closed. The chain then says what it handles, and the else clearly means "anything else". The existing inline comment listing 1/2/3 moves onto those constants. The comparisons stay equality checks against the same numbers. I keep the if-chain rather than a switch: getOrderstatus() is compared with ==, and a switch would fail to compile if it returned a long. The chain works whether it returns int, long or Integer.

Nothing changes for statuses 1, 2 and 3. Each branch still sets the same text, colour, background, pay_tv visibility and price label. The unpaid branch still attaches the same lambda, which captures user and normalPosition, and it is still the only path that makes the button clickable. The reset comment needs rewording to refer to the unpaid branch and the new visibility reset. The class header should also say that unrecognised statuses get their own neutral state. The fragment sets both listeners and relies on the pay callback firing only for unpaid rows, which still holds.

A test should bind the same holder twice: first an unpaid order with payprice 20, then a status-4 order with payprice 35. After the second bind the price should be "¥35", the button invisible with empty text and not clickable, and pay_tv gone. It should then bind that holder again with status 1 and check that the button is visible again, reads "立即支付", is clickable, and shows "应付 ¥" with the new price. A third case should rebind a finished order onto a view last used for an unknown status and confirm "已完成" is visible.

@@ -1,8 +1,11 @@
 /*
  * Binds each OrderListBean to one order row: the formatted order time, the title, a fixed tag, and
  * a pay button whose text, colours, price label and click behaviour depend on the order status.
+ * Statuses other than unpaid, finished and closed get a neutral row: an unlabelled price and a
+ * hidden, empty button, so nothing from a previously bound order stays on screen.
  * convert runs on every bind, including recycled rows, so it clears the button's listener and
- * clickability before the status branch applies new values. Pay taps go to the onToPayListener
+ * clickability and makes it visible again before the status branch applies new values. Pay taps go
+ * to the onToPayListener
  * registered by the host. Timestamps are rendered by the static getStrTime helpers, which read the
  * value as Unix seconds.
  */
@@ -28,6 +31,14 @@
 public class MyOrderAllAdapter extends SuperBaseAdapter<OrderListBean> {
     Context context;
 
+    /**
+     * Order statuses this adapter knows how to display: 1 待付款, 2 已完成, 3 已关闭.
+     * Any other value is shown with a neutral row by convert.
+     */
+    private static final int ORDER_STATUS_UNPAID = 1;
+    private static final int ORDER_STATUS_FINISHED = 2;
+    private static final int ORDER_STATUS_CLOSED = 3;
+
     public MyOrderAllAdapter(Context context, List<OrderListBean> data) {
         super(context, data);
         this.context = context;
@@ -51,13 +62,13 @@
         my_order_tag.setText("商品");
         // A recycled row may carry another order's pay listener; an unpaid row sets its own below.
         pay_btn.setOnClickListener(null);
-        // Android's setOnClickListener makes a view clickable again, so only the status-1 branch
+        // Android's setOnClickListener makes a view clickable again, so only the unpaid branch
         // leaves the button clickable; rows in every other status stay unclickable.
         pay_btn.setClickable(false);
-        /**
-         * 1 待付款   2已完成  3 已关闭
-         */
-        if (user.getOrderstatus() == 1) {
+        // An unrecognised status hides the button; a recycled row must show it again before the
+        // recognised branches restyle it.
+        pay_btn.setVisibility(View.VISIBLE);
+        if (user.getOrderstatus() == ORDER_STATUS_UNPAID) {
             pay_btn.setText("立即支付");
             pay_btn.setTextColor(Color.WHITE);
             pay_btn.setBackgroundResource(R.drawable.shape_ff6766_14);
@@ -71,17 +82,25 @@
                 }
             });
             holder.setText(R.id.my_order_pay_price, "应付 ¥" + user.getPayprice());
-        } else if (user.getOrderstatus() == 2) {
+        } else if (user.getOrderstatus() == ORDER_STATUS_FINISHED) {
             holder.setText(R.id.my_order_pay_price, "实付 ¥" + user.getPayprice());
             pay_btn.setText("已完成");
             pay_btn.setTextColor(GetResourcesUitils.getColor(context, R.color.main_color));
             pay_btn.setBackgroundResource(R.drawable.shape_eff3fd_14);
             pay_tv.setVisibility(View.GONE);
-        } else if (user.getOrderstatus() == 3) {
+        } else if (user.getOrderstatus() == ORDER_STATUS_CLOSED) {
             holder.setText(R.id.my_order_pay_price, "实付 ¥" + user.getPayprice());
             pay_btn.setText("已关闭");
             pay_btn.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_99));
             pay_btn.setBackgroundResource(R.drawable.shape_f5f6f8_14);
+            pay_tv.setVisibility(View.GONE);
+        } else {
+            // Unknown status: show this order's amount without the 应付/实付 label and hide the
+            // button, so a recycled row keeps no text, colours or hint from its previous order.
+            // INVISIBLE keeps the row's layout the same as for the known statuses.
+            holder.setText(R.id.my_order_pay_price, "¥" + user.getPayprice());
+            pay_btn.setText("");
+            pay_btn.setVisibility(View.INVISIBLE);
             pay_tv.setVisibility(View.GONE);
         }
 
